The Facebook login task decides what to do after the server replies in a tangle of conditions spread across `onPostExecute`. The session logout is copied verbatim into each of the three failure branches. The known server texts are compared inline. The error reply is parsed a second time through nested try blocks that do nothing useful.

I want the outcome of a login decided in one place, and the failure handling written once. Each branch should then only act on that outcome. Users must see exactly the same screens, alerts and stored preferences as today.

Today the task ends in one long `onPostExecute`. It first tests `token.length() > 0`. Inside that it tests `termandcond.equalsIgnoreCase("0")` to choose between `MainActivity` and `OkayLogin.showFacebookTerms()`. Without a token it compares `responceMessage` ignoring case against two literal server texts: "You have to confirm your account before continuing." and "has already been taken". Anything else falls through to the generic alert. The meaning of the reply is never stated anywhere. It only emerges from the nesting of these ifs.

The most visible awkwardness is the Facebook logout. The same thirteen-line try block appears once in each of the three failure branches. It closes an open `FacebookVariables.fbSession`, or creates, activates and clears a new one when none exists, and swallows any exception. The comment explaining it sits only above the first copy. Any future change to how the session is dropped would have to be made three times, identically, and nothing keeps the copies in step.

The error extraction in `doInBackground` has the same problem on a smaller scale. When reading the token or the terms flag throws, the catch parses `retSrc` again into a new local `responce`, which shadows the field of the same name. It then digs out `error.email[0]`. It catches `JSONException` and `Exception` separately, and each handler wraps a plain `responceMessage = ""` in its own try/catch that can never fire. The string was already parsed into `returnJson` a few lines earlier, so the second parse only repeats work.

My plan is to name the possible results explicitly as a small private enum with five values. `MAIN_SCREEN` and `FACEBOOK_TERMS` cover a received token. `UNCONFIRMED_ACCOUNT` and `EMAIL_TAKEN` are the two recognised errors, and `FAILED` covers everything else. One private method, `resolveOutcome`, maps the three string fields onto it using exactly today's tests. The two server texts become private constants next to the enum, so the rules are readable in one spot. `onPostExecute` computes the outcome once and branches on it.

I considered moving the classification into `doInBackground` and returning it through the `String` result that is currently always `null`. That would mean encoding an enum as text and decoding it again on the UI thread, for no gain. The three fields are already filled in before `onPostExecute` runs, and callers only ever call `execute`. Deciding from the fields on the UI thread keeps `doInBackground` unchanged in its contract and its return value.

The session logout becomes one private method, `clearFacebookSession`, with the body unchanged and the explanatory comment moved onto it. I call it once, right at the start of the failure branch, before the if/else on the outcome. This is safe because every failure path called the same block before showing anything. The comparisons that used to sit between entering the branch and clearing the session have no side effects. So the observable order stays the same: the session is cleared, then the alert or dialog appears.

The error parsing becomes a static `readEmailError` that takes the already parsed `returnJson`. It returns the first string of `error.email`, or an empty string when `getJSONObject`, `getJSONArray` or `getString(0)` throws. I keep the separate `JSONException` and `Exception` catches. They match the file's style and keep the existing `JSONException` import in use, and both yield the empty string exactly as before. The catch site shrinks to a single assignment, and its comment now points at `resolveOutcome` instead of `onPostExecute`.

The success branch keeps its storage exactly as it is. It saves `userTok`, `fbtoken` and `isFacebook` and commits, and the unconditional `toc` write above it is untouched. Only the outer condition becomes a test for the two success outcomes. The inner condition becomes `outcome == LoginOutcome.MAIN_SCREEN`, and the intent, flags and transition animations for `MainActivity` stay inline as they are. The comment above that test is reworded to speak of the flag value rather than a string comparison, since the comparison now lives in `resolveOutcome`.

The "has already been taken" dialog stays inline. It is built with `setCancelable(false)`, an OK button that opens `OkayHome` in a new task, a Cancel button that does nothing, and the no-title request before `show()`. Only the condition that leads to it changes. Extracting the dialog would add churn without removing any duplication, because it exists once.

The trailing second `pDialog.dismiss()` at the end of `onPostExecute` goes away. The dialog is already dismissed as the first statement of the method, and dismissing an already dismissed `ProgressDialog` does nothing. The helpers then follow `onPostExecute` before the class closes.

Edge cases need care so that nothing shifts. If the reply carries a token but no `must_accept_terms_and_conditions`, `token` is set before the flag read throws. `termandcond` stays empty and `readEmailError` runs on a body that probably has no `error` key, so `responceMessage` is empty. `resolveOutcome` checks the token first, so this yields `FACEBOOK_TERMS`, as the old else-branch did. If the server sends JSON null for the token, `getString` yields the text "null". It is non-empty, so it counts as success in both versions. A token is always checked before any message, so a reply that carries both still logs in.

Failures outside the parse are unchanged too. These include an exception before `accessToken` is set, a missing entity, or a network error. `token` and `responceMessage` stay at their initial empty strings, `resolveOutcome` returns `FAILED`, the session is cleared and `R.string.somethingwentwrong` is shown. The case-insensitive comparison is preserved, so "HAS ALREADY BEEN TAKEN" still selects the email dialog. A translated or reworded message still falls through to the generic alert. Making the text matching smarter would change behaviour, and that is not what is asked.

Here are two concrete replies. For `{"token":"abc","must_accept_terms_and_conditions":"0"}`, both versions store `userTok` as abc, `fbtoken` as the sent access token and `isFacebook` as YES, then open `MainActivity`. Under the new code that path is reached because `resolveOutcome` returns `MAIN_SCREEN`. For `{"error":{"email":["has already been taken"]}}`, reading `token` throws and `readEmailError` returns "has already been taken". The outcome is `EMAIL_TAKEN`, so the session is cleared and the non-cancellable dialog with the `facebookemailerror` text is shown, just as the old inline comparison did. `toc` is written in both cases as before.

A test should pin `resolveOutcome` and `readEmailError` across these shapes. It should cover a token with flag "0", "1" and absent, each known message in mixed case, an unknown message, an `email` entry that is an empty array, and a reply with no `error` object. It should also check that every non-success outcome clears the session exactly once before its alert, and that none of the three callers, which pass an access token and a language to `execute`, need any change.

@@ -63,6 +63,25 @@
 	private String token = "";
 	String responceMessage = "";
 	private String termandcond ="";
+	/**
+	 * What onPostExecute does once the reply has been read. It is worked out in one place from
+	 * token, termandcond and responceMessage, so each branch there only acts on it.
+	 */
+	private enum LoginOutcome {
+		/** A token came back and the terms flag is 0. */
+		MAIN_SCREEN,
+		/** A token came back with any other terms flag, an empty one included. */
+		FACEBOOK_TERMS,
+		/** No token; the server asks the user to confirm the account first. */
+		UNCONFIRMED_ACCOUNT,
+		/** No token; the email of the Facebook account is already registered. */
+		EMAIL_TAKEN,
+		/** No token for any other reason, network and parsing errors included. */
+		FAILED
+	}
+	/** Server texts, compared ignoring case, that select the two specific alerts. */
+	private static final String MESSAGE_UNCONFIRMED = "You have to confirm your account before continuing.";
+	private static final String MESSAGE_EMAIL_TAKEN = "has already been taken";
 
 	public Service_userFacebookLogin(Activity act) {
 		super.onPreExecute();
@@ -124,31 +143,10 @@
 					System.out.println("Token received");
 
 				} catch (Exception jsonEX) {
-					// Reached when the token or the terms flag is missing. The body is parsed
-					// again and the first message under error.email becomes responceMessage, which
-					// onPostExecute matches against known server texts.
-					try {
-						JSONObject responce = new JSONObject(retSrc);
-
-						JSONObject error = responce.getJSONObject("error");
-						JSONArray user = error.getJSONArray("email");
-						responceMessage = user.getString(0);
-
-					} catch (JSONException jexx) {
-						// Any other error shape leaves responceMessage empty, which leads to the
-						// generic alert.
-						try {
-							responceMessage = "";
-						} catch (Exception ex) {
-						}
-					}
-
-					catch (Exception jex) {
-						try {
-							responceMessage = "";
-						} catch (Exception ex) {
-						}
-					}
+					// Reached when the token or the terms flag is missing. The first message
+					// under error.email becomes responceMessage, which resolveOutcome matches
+					// against known server texts.
+					responceMessage = readEmailError(returnJson);
 				}
 
 			}
@@ -177,7 +175,9 @@
 		edit.commit();
 
 		
-		if (token.length() > 0) {
+		LoginOutcome outcome = resolveOutcome();
+
+		if (outcome == LoginOutcome.MAIN_SCREEN || outcome == LoginOutcome.FACEBOOK_TERMS) {
 			// On success, the server token, the Facebook token and the Facebook flag are saved
 			// together; Service_WallData and Services_MyPhotos read userTok as the token they
 			// send.
@@ -186,9 +186,9 @@
 			edit.putString("isFacebook","YES");
 			edit.commit();
 						
-			// Only the string 0 opens MainActivity in a new task; any other flag value, such as 1,
+			// Only the flag 0 opens MainActivity in a new task; any other flag value, such as 1,
 			// goes to the terms screen through OkayLogin.showFacebookTerms.
-			if(termandcond.equalsIgnoreCase("0")){
+			if(outcome == LoginOutcome.MAIN_SCREEN){
 				Intent intent = new Intent(activity,MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
@@ -201,51 +201,18 @@
 
 		} else {
 
-			// The branch is chosen by the exact text of the server message, ignoring case; any
-			// other wording or language falls through to the generic alert.
-			if(responceMessage.equalsIgnoreCase("You have to confirm your account before continuing.")){
-				
-				
-				
-				// Each failure branch logs the Facebook session out. An open session is closed and
-				// its token cleared; when none exists, a new one is created, made active and
-				// cleared, so no cached token remains. Errors here are ignored so that the alert
-				// still appears.
-				try{
-					if (FacebookVariables.fbSession != null) {	
-					if(!FacebookVariables.fbSession.isClosed())
-					FacebookVariables.fbSession.closeAndClearTokenInformation();
-					} else {
-						FacebookVariables.fbSession = new Session(activity);
-						Session.setActiveSession(FacebookVariables.fbSession);
-						FacebookVariables.fbSession.closeAndClearTokenInformation();
-					}
-				
-				}catch(Exception ex){
-					
-				}
+			// Every failure logs the Facebook session out before its alert appears, so no cached
+			// token remains. The alert is chosen by resolveOutcome from the exact text of the
+			// server message, ignoring case; any other wording or language falls through to the
+			// generic alert.
+			clearFacebookSession();
+
+			if(outcome == LoginOutcome.UNCONFIRMED_ACCOUNT){
 				
 				AlertDialogclass.showAlert(activity, "", activity.getString(R.string.confirmacount),
 						activity.getString(R.string.Okay));
 				
-			} else if (responceMessage.equalsIgnoreCase("has already been taken")) {
-				
-				
-				
-				
-				try{
-					if (FacebookVariables.fbSession != null) {	
-					if(!FacebookVariables.fbSession.isClosed())
-					FacebookVariables.fbSession.closeAndClearTokenInformation();
-					} else {
-						FacebookVariables.fbSession = new Session(activity);
-						Session.setActiveSession(FacebookVariables.fbSession);
-						FacebookVariables.fbSession.closeAndClearTokenInformation();
-					}
-				
-				}catch(Exception ex){
-					
-				}
+			} else if (outcome == LoginOutcome.EMAIL_TAKEN) {
 				
 				
 				// The dialog cannot be dismissed with the back button. OK opens OkayHome in a new
@@ -297,20 +264,6 @@
 			
 			else {
 				
-				try{
-					if (FacebookVariables.fbSession != null) {	
-					if(!FacebookVariables.fbSession.isClosed())
-					FacebookVariables.fbSession.closeAndClearTokenInformation();
-					} else {
-						FacebookVariables.fbSession = new Session(activity);
-						Session.setActiveSession(FacebookVariables.fbSession);
-						FacebookVariables.fbSession.closeAndClearTokenInformation();
-					}
-				
-				}catch(Exception ex){
-					
-				}
-				
 				
 				// Reached alike for network errors, unparsable bodies and unrecognised error
 				// messages.
@@ -320,6 +273,61 @@
 		}
 
 		
-		pDialog.dismiss();
+	}
+
+	/**
+	 * Decides once what the reply means. A non-empty token wins over any error message, and only
+	 * the terms flag 0, compared ignoring case, opens the main screen. Without a token the error
+	 * message picks one of the two known alerts; anything else is a plain failure.
+	 */
+	private LoginOutcome resolveOutcome() {
+		if (token.length() > 0) {
+			if (termandcond.equalsIgnoreCase("0")) {
+				return LoginOutcome.MAIN_SCREEN;
+			}
+			return LoginOutcome.FACEBOOK_TERMS;
+		}
+		if (responceMessage.equalsIgnoreCase(MESSAGE_UNCONFIRMED)) {
+			return LoginOutcome.UNCONFIRMED_ACCOUNT;
+		}
+		if (responceMessage.equalsIgnoreCase(MESSAGE_EMAIL_TAKEN)) {
+			return LoginOutcome.EMAIL_TAKEN;
+		}
+		return LoginOutcome.FAILED;
+	}
+
+	/**
+	 * Returns the first message under error.email of the server reply, or an empty string when
+	 * the reply has no such message, so that any other error shape leads to the generic alert.
+	 */
+	private static String readEmailError(JSONObject reply) {
+		try {
+			JSONObject error = reply.getJSONObject("error");
+			JSONArray messages = error.getJSONArray("email");
+			return messages.getString(0);
+		} catch (JSONException jex) {
+			return "";
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Logs the Facebook session out after a failed login. An open session is closed and its token
+	 * cleared; when none exists, a new one is created, made active and cleared, so no cached token
+	 * remains. Errors here are ignored so that the alert still appears.
+	 */
+	private void clearFacebookSession() {
+		try {
+			if (FacebookVariables.fbSession != null) {
+				if (!FacebookVariables.fbSession.isClosed())
+					FacebookVariables.fbSession.closeAndClearTokenInformation();
+			} else {
+				FacebookVariables.fbSession = new Session(activity);
+				Session.setActiveSession(FacebookVariables.fbSession);
+				FacebookVariables.fbSession.closeAndClearTokenInformation();
+			}
+		} catch (Exception ex) {
+		}
 	}
 }
